The wf_defnode_entry DAO only handles one row at a time, and that makes managing a workflow node's entries awkward. Listing a node's entries means either knowing a dataid beforehand or building a raw condition string by hand. Replacing a node's set of data entries takes one DAO and one connection per row. If a failure happens partway through, the node is left with a mix of old and new rows.

Callers should be able to:
- list all entries of a node with the node id passed as a bound parameter;
- remove all of a node's entries;
- insert several entries at once;
- replace a node's whole entry set.

Each multi-row write should commit completely or not at all.

As the class comment says, the constructor's form supplies every bind value for create, store and remove, and also the dataid for getWfDefNodeEntryByID. Every public method opens its own connection, does one statement, and closes in finally. The table has just two columns, wfnodeid and dataid, and the javadoc treats the pair as the primary key. In practice the table is a set of (node, data) pairs. The natural unit of work is "all the data entries of this node", but the DAO only works on one pair at a time.

Consider a node N1 that has entries D1 and D2 and should end up with D2 and D3. First a caller has to find what N1 has now. One way to do that without a known dataid is to hand a string such as " where wfnodeid = 'N1'" to getWfDefNodeEntryByCond, which appends it straight onto the select-all text. After that the caller builds a DAO around a form holding N1/D1 and calls remove, then builds another around N1/D3 and calls create. That is three connections, and each statement commits on its own. If the create fails, D1 is already gone and D3 never arrives. The node is left in a state nobody asked for.

I want four things from this class: a query that lists one node's rows with wfnodeid bound as a parameter; a delete of all of a node's rows; a batch insert of many forms; and a replace that sets a node's full set of dataids. The last two must run as a single transaction. All of this is specific to this table, and I can build it from what the DAO already uses: the inherited conn, stmt and result, getConnection, closeStatement, closeConnection, and plain JDBC calls on the connection and prepared statement.

For the by-node query I reuse the select-all text and append a fixed " where wfnodeid = ?" clause held in a private constant. This depends on SELECT_ALL_WFDEFNODEENTRY being a bare select with no where or order by. That is probably true, because getWfDefNodeEntryByCond already relies on callers appending their own where clause to it. The node id is then bound instead of concatenated. The result list is filled the same way as the other read methods fill theirs: one new form per row, built from the wfnodeid and dataid columns. No rows gives an empty list.

The node-wide delete has no statement in WfDefNodeEntrySQLStatement. I define it here as a second private constant, "delete from wf_defnode_entry where wfnodeid = ?". I keep it in this class rather than reaching into the statement class, because the whole change should stay within this class. The class comment currently says statement texts come from WfDefNodeEntrySQLStatement, apart from the caller-built and appended cases. That will no longer be true, so I rewrite that part of the comment to name these two class-local texts. The new removeByNode returns the count from executeUpdate. A caller replacing or clearing a node usually wants to know whether anything was there.

I considered a looser alternative: a batch wrapper that loops over per-row DAOs and calls create and remove for each. That would keep one connection per row and give no atomicity. It fixes nothing that matters, so I rejected it. A single connection with auto-commit turned off, a prepared insert reused through addBatch and executeBatch, and an explicit commit is the straightforward JDBC way.

The transactional methods are createBatch and replaceNodeEntries. Each records the connection's auto-commit setting, switches it off, does its work, commits, and sets a committed flag. The cleanup lives in a private endTransaction helper that the finally block calls before closeStatement and closeConnection. If the work was not committed, it rolls back, and only then does it restore the saved auto-commit setting. The order matters. Setting auto-commit back to true on a connection with pending work commits that work, so restoring first would defeat the rollback. Putting the rollback in finally rather than in the catch also covers failures that are not SQLExceptions. One example is a ClassCastException from a list element of the wrong type: it skips the catch but still must not leave half the rows pending on a pooled connection. If rollback or restore itself fails, I log it with log.info, the same logging call the class already uses, and let the original exception, if any, go on.

If getAutoCommit throws, the saved flag stays true. The rollback attempt then probably fails harmlessly on an auto-commit connection and is logged. Restoring true leaves the connection as it most likely was.

replaceNodeEntries first prepares and runs the node-wide delete with wfnodeid bound. If dataids is null or empty, it commits right there, leaving the node with no rows. Otherwise it closes the delete statement, prepares INSERT_WFDEFNODEENTRY, binds wfnodeid and each dataid in turn, batches them and runs the batch. Closing before re-preparing means the finally block's closeStatement closes the insert statement and the delete statement is not leaked. If preparing the insert fails after the close, the finally block may close an already closed statement. JDBC defines that as having no effect. I track the SQL text currently in use in a local variable, so the exception message names the statement that actually failed, and I include the node id and the dataids list as parameters.

Take the same N1 example under the new method. replaceNodeEntries("N1", [D2, D3]) deletes the two rows D1 and D2, inserts N1/D2 and N1/D3, and commits once. If the insert of D3 fails, endTransaction rolls back and N1 still has D1 and D2. Now take [D3, D3]. The composite key probably rejects the second row, the whole batch fails, and N1 keeps its old rows instead of ending up with one D3. A null wfnodeid matches nothing in the delete, and its insert is probably rejected by the key, so it also rolls back.

createBatch is synchronized, as create is, and binds each form's wfnodeid and dataid at positions 1 and 2 of the same insert statement that create uses. A null or empty list returns before getConnection, so it costs no connection. That is why I also reword the comment's claim that every method calls getConnection. The error text reports the number of forms rather than dumping every form. For example, createBatch over forms N1/D1 and N2/D1 issues one batch of two inserts and one commit. If the second fails, neither row remains.

None of the existing methods change. create, store, remove, the three read methods, runQuerySql, runUpdateSql and simplexResult keep their statements, binds, messages and close order. The wrapper class's getDAO still constructs the DAO from its form exactly as before. The new methods ignore that form entirely, so a DAO built around any form can be used for node-wide work.

Tests should pin down the following:
- getWfDefNodeEntryByNode returns exactly the rows of the given node and an empty list for an unknown node.
- removeByNode reports the number of rows removed and leaves other nodes untouched.
- createBatch with an empty list does not touch the database, and with one failing row it inserts nothing.
- replaceNodeEntries with an empty list clears the node.
- replaceNodeEntries with a duplicate dataid leaves the original rows in place.
- After any of these calls, including failing ones, the connection's auto-commit is back to its original value.

@@ -2,10 +2,12 @@
  * Performs the JDBC reads and writes for two-column WfDefNodeEntry rows identified by wfnodeid and
  * dataid. The constructor's form supplies every bind value for create, store and remove, and the
  * dataid for getWfDefNodeEntryByID, while the read methods map each row into a new form. Each
- * method calls getConnection, prepares, binds and executes, then closes in finally. Statement
+ * public method calls getConnection, prepares, binds and executes, then closes in finally;
+ * createBatch returns early without a connection when given no forms. createBatch and
+ * replaceNodeEntries run as one transaction that is rolled back on any failure. Statement
  * texts come from WfDefNodeEntrySQLStatement, except that runQuerySql, runUpdateSql and
- * simplexResult take caller-built SQL and getWfDefNodeEntryByCond appends a caller-supplied
- * clause.
+ * simplexResult take caller-built SQL, getWfDefNodeEntryByCond appends a caller-supplied
+ * clause, and the node-wide delete and the by-node condition are defined in this class.
  */
 package org.solvelor.application.console.wfdefnodeentry.dao;
 
@@ -23,6 +25,12 @@
 
 	/* 数据表wf_defnode_entry对应的form属性 */
 	private WfDefNodeEntryForm form = null;
+
+	/* Clause appended to the select-all text to read one node's rows, with wfnodeid bound. */
+	private static final String NODE_CONDITION = " where wfnodeid = ?";
+
+	/* Deletes every wf_defnode_entry row of one node, with wfnodeid bound. */
+	private static final String DELETE_WFDEFNODEENTRY_BYNODE = "delete from wf_defnode_entry where wfnodeid = ?";
 
 	/**
 	 * 该方法为构造方法,接收form对象并赋值
@@ -72,6 +80,54 @@
 	}
 
 	/**
+	 * 实现表wf_defnode_entry的批量插入操作,所有记录在同一事务中提交
+	 */
+	public synchronized void createBatch(ArrayList forms)
+			throws WfDefNodeEntryDAOException, ConnectionDAOException {
+		// A null or empty list inserts nothing and opens no connection.
+		if (forms == null || forms.isEmpty()) {
+			return;
+		}
+		// 获取数据库连接
+		getConnection();
+		boolean autoCommit = true;
+		boolean committed = false;
+		// Each element is a WfDefNodeEntryForm bound as wfnodeid then dataid, like create().
+		// Either every row is inserted or, on any failure, none is.
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			log.info("WfDefNodeEntryDAO.createBatch().PrepareSQL = "
+					+ WfDefNodeEntrySQLStatement.INSERT_WFDEFNODEENTRY);
+			stmt = conn
+					.prepareStatement(WfDefNodeEntrySQLStatement.INSERT_WFDEFNODEENTRY);
+			for (int i = 0; i < forms.size(); i++) {
+				WfDefNodeEntryForm entry = (WfDefNodeEntryForm) forms.get(i);
+				stmt.setString(1, entry.getWfnodeid());
+				stmt.setString(2, entry.getDataid());
+				stmt.addBatch();
+			}
+			// 执行批量SQL语句并提交事务
+			stmt.executeBatch();
+			conn.commit();
+			committed = true;
+		} catch (SQLException se) {
+			// 构造异常信息
+			throw new WfDefNodeEntryDAOException(
+					"[异常分析] 当调用WfDefNodeEntryDAO.createBatch()时发生异常:\n[异常分析] 当前SQL语句为:["
+							+ WfDefNodeEntrySQLStatement.INSERT_WFDEFNODEENTRY
+							+ "]\n" + "[异常分析] 当前SQL参数为:[" + forms.size()
+							+ " forms]\n" + "[异常分析] 异常信息为:"
+							+ se.toString());
+		} finally {
+			// Rolls back unless committed, then restores auto-commit before closing.
+			endTransaction(committed, autoCommit);
+			closeStatement();
+			closeConnection();
+		}
+	}
+
+	/**
 	 * 实现表wf_defnode_entry的更新操作
 	 */
 	public void store() throws WfDefNodeEntryDAOException,
@@ -137,6 +193,36 @@
 			closeStatement();
 			closeConnection();
 		}
+	}
+
+	/**
+	 * 实现按节点删除表wf_defnode_entry全部记录的操作,返回删除的记录数
+	 */
+	public int removeByNode(String wfnodeid) throws WfDefNodeEntryDAOException,
+			ConnectionDAOException {
+		// 获取数据库连接
+		getConnection();
+		int count = 0;
+		// Only wfnodeid is bound; unlike remove(), the form's dataid plays no part.
+		try {
+			log.info("WfDefNodeEntryDAO.removeByNode().PrepareSQL = "
+					+ DELETE_WFDEFNODEENTRY_BYNODE);
+			stmt = conn.prepareStatement(DELETE_WFDEFNODEENTRY_BYNODE);
+			stmt.setString(1, wfnodeid);
+			// 执行SQL语句
+			count = stmt.executeUpdate();
+		} catch (SQLException se) {
+			// 构造异常信息
+			throw new WfDefNodeEntryDAOException(
+					"[异常分析] 当调用WfDefNodeEntryDAO.removeByNode(String wfnodeid)时发生异常:\n[异常分析] 当前SQL语句为:["
+							+ DELETE_WFDEFNODEENTRY_BYNODE
+							+ "]\n" + "[异常分析] 当前SQL参数为:[" + wfnodeid + "]\n"
+							+ "[异常分析] 异常信息为:" + se.toString());
+		} finally {
+			closeStatement();
+			closeConnection();
+		}
+		return count;
 	}
 
 	/**
@@ -267,21 +353,24 @@
 	}
 	
 	/**
-	 * 实现形如"select * from table"的简单查询语句
-	 */
-	public ArrayList runQuerySql(String sql) throws WfDefNodeEntryDAOException,
-	ConnectionDAOException {
-		// 获取数据库连接
-		getConnection();
-		// 操作成功返回所有数据表WfDefNodeEntryForm对应的ArrayList
+	 * 实现表wf_defnode_entry按节点WFNODEID查询全部记录的操作
+	 */
+	public ArrayList getWfDefNodeEntryByNode(String wfnodeid)
+			throws WfDefNodeEntryDAOException, ConnectionDAOException {
+		// 获取数据库连接
+		getConnection();
+		// 操作成功返回该节点下所有记录对应的WfDefNodeEntryForm的ArrayList
 		ArrayList al = new ArrayList();
-		// The caller's query must return columns named wfnodeid and dataid, since each row is
-		// mapped by those names. A missing column raises an SQLException, which is wrapped below.
-		try {
-			log.info("WfDefNodeEntryDAO.runQuerySql().PrepareSQL = "
+		// wfnodeid is bound as a parameter behind the same select-all text that
+		// getWfDefNodeEntryByCond extends; no dataid is needed from the form. An unknown node
+		// gives an empty list.
+		String sql = WfDefNodeEntrySQLStatement.SELECT_ALL_WFDEFNODEENTRY
+				+ NODE_CONDITION;
+		try {
+			log.info("WfDefNodeEntryDAO.getWfDefNodeEntryByNode().PrepareSQL = "
 					+ sql);
-			stmt = conn
-			.prepareStatement(sql);
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, wfnodeid);
 			// 执行SQL语句
 			result = stmt.executeQuery();
 			while (result.next()) {
@@ -294,6 +383,46 @@
 		} catch (SQLException se) {
 			// 构造异常信息
 			throw new WfDefNodeEntryDAOException(
+					"[异常分析] 当调用WfDefNodeEntryDAO.getWfDefNodeEntryByNode(String wfnodeid)时发生异常:\n[异常分析] 当前SQL语句为:["
+							+ sql
+							+ "]\n" + "[异常分析] 当前SQL参数为:[" + wfnodeid + "]\n"
+							+ "[异常分析] 异常信息为:" + se.toString());
+		} finally {
+			closeResultSet();
+			closeStatement();
+			closeConnection();
+		}
+		return al;
+	}
+
+	/**
+	 * 实现形如"select * from table"的简单查询语句
+	 */
+	public ArrayList runQuerySql(String sql) throws WfDefNodeEntryDAOException,
+	ConnectionDAOException {
+		// 获取数据库连接
+		getConnection();
+		// 操作成功返回所有数据表WfDefNodeEntryForm对应的ArrayList
+		ArrayList al = new ArrayList();
+		// The caller's query must return columns named wfnodeid and dataid, since each row is
+		// mapped by those names. A missing column raises an SQLException, which is wrapped below.
+		try {
+			log.info("WfDefNodeEntryDAO.runQuerySql().PrepareSQL = "
+					+ sql);
+			stmt = conn
+			.prepareStatement(sql);
+			// 执行SQL语句
+			result = stmt.executeQuery();
+			while (result.next()) {
+				WfDefNodeEntryForm form = new WfDefNodeEntryForm();
+				// 将每一条记录转换成WfDefNodeEntryForm
+				form.setWfnodeid(result.getString("wfnodeid"));
+				form.setDataid(result.getString("dataid"));
+				al.add(form);
+			}
+		} catch (SQLException se) {
+			// 构造异常信息
+			throw new WfDefNodeEntryDAOException(
 					"[异常分析] 当调用WfDefNodeEntryDAO.runQuerySql(String sql)时发生异常:\n[异常分析] 当前SQL语句为:["
 			+ sql
 			+ "]\n" + "[异常分析] 异常信息为:" + se.toString());
@@ -333,6 +462,60 @@
 		}
 	}
 	
+	/**
+	 * 将节点WFNODEID下的记录整体替换为dataids中的各个DATAID,在同一事务中完成
+	 */
+	public void replaceNodeEntries(String wfnodeid, ArrayList dataids)
+			throws WfDefNodeEntryDAOException, ConnectionDAOException {
+		// 获取数据库连接
+		getConnection();
+		boolean autoCommit = true;
+		boolean committed = false;
+		// The node's existing rows are deleted and one row per String in dataids is inserted.
+		// A null or empty dataids leaves the node with no rows. On any failure, including a
+		// duplicate dataid rejected by the table, the node keeps its old rows.
+		String sql = DELETE_WFDEFNODEENTRY_BYNODE;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			log.info("WfDefNodeEntryDAO.replaceNodeEntries().PrepareSQL = "
+					+ sql);
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, wfnodeid);
+			stmt.executeUpdate();
+			if (dataids != null && !dataids.isEmpty()) {
+				// The delete statement is closed before the insert statement takes its place.
+				closeStatement();
+				sql = WfDefNodeEntrySQLStatement.INSERT_WFDEFNODEENTRY;
+				log.info("WfDefNodeEntryDAO.replaceNodeEntries().PrepareSQL = "
+						+ sql);
+				stmt = conn.prepareStatement(sql);
+				for (int i = 0; i < dataids.size(); i++) {
+					stmt.setString(1, wfnodeid);
+					stmt.setString(2, (String) dataids.get(i));
+					stmt.addBatch();
+				}
+				stmt.executeBatch();
+			}
+			// 提交事务
+			conn.commit();
+			committed = true;
+		} catch (SQLException se) {
+			// 构造异常信息
+			throw new WfDefNodeEntryDAOException(
+					"[异常分析] 当调用WfDefNodeEntryDAO.replaceNodeEntries(String wfnodeid, ArrayList dataids)时发生异常:\n[异常分析] 当前SQL语句为:["
+							+ sql
+							+ "]\n" + "[异常分析] 当前SQL参数为:[" + wfnodeid + ", "
+							+ dataids + "]\n" + "[异常分析] 异常信息为:"
+							+ se.toString());
+		} finally {
+			// Rolls back unless committed, then restores auto-commit before closing.
+			endTransaction(committed, autoCommit);
+			closeStatement();
+			closeConnection();
+		}
+	}
+
 	/**
 	 * 实现对形如"select count(*) from table..."的语句进行查询并返回第一行结果各列的值
 	 */
@@ -371,4 +554,25 @@
 		}
 		return al;
 	}
+
+	/**
+	 * Ends a transaction begun by createBatch or replaceNodeEntries: rolls back unless the work
+	 * was committed, then gives the connection back its former auto-commit setting.
+	 */
+	private void endTransaction(boolean committed, boolean autoCommit) {
+		// Rollback must come first: turning auto-commit back on would commit pending work.
+		if (!committed) {
+			try {
+				conn.rollback();
+			} catch (SQLException re) {
+				log.info("WfDefNodeEntryDAO rollback failed: " + re.toString());
+			}
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException ae) {
+			log.info("WfDefNodeEntryDAO restoring auto-commit failed: "
+					+ ae.toString());
+		}
+	}
 }
